A door user binding can hold fingerprints, passwords and two RF cards, but RF cards are second-class when we ask what a user has enrolled. The list of filled credential keys always leaves them out, so a user who only carries a card looks as if nothing is enrolled. There is also no direct question for "does this user have a card", as there is for fingerprints. Callers should be able to ask that, and to have the card keys included in the list when they want them. Code that asks for the list as it does today must get the same result.

The helper's own description says a DoorUserBind carries four fingerprints, two passwords and two RF cards, and that the class tells which of those slots are filled. For cards that promise is only half kept. getValidIdentify collects the filled keys, and its comment states outright that RF card slots are never included. The last key it can add is "pwd2", and after that the result is returned.

The consequence shows with a simple binding. Take one where only rf1 holds a value, say "A1B2". Today getValidIdentify gives an empty list, exactly what it gives for a null bind or for a binding with nothing enrolled. A caller cannot tell those cases apart from the list. With fp1 and rf2 both filled, the answer is just "fp1", and the card goes unmentioned.

The obvious move would be to add the two card keys to the existing list unconditionally. I don't want that. The exclusion is written down as deliberate, and whoever uses the list today probably builds a screen or a set of choices around fingerprints and passwords only. An extra "rf1" there could surface as a row nobody handles. So the present one-argument call keeps its meaning, and including cards becomes a choice the caller makes through a boolean argument, includeRf. The one-argument form passes false, which leaves a single body that does the collecting, so the two forms cannot drift apart over time.

In that body the card checks go after the password ones, rf1 before rf2. That extends the documented order instead of disturbing it: a caller who asks for cards sees the familiar keys first and the card keys at the end. With includeRf true, the card-only binding gives "rf1", and the one with fp1 and rf2 gives "fp1", "rf2". With includeRf false, the same two bindings still give an empty list and "fp1". Both card checks sit inside the existing null test on the binding, so a null bind yields an empty list whichever value is passed.

For the plain yes-or-no question I add hasRf next to hasFg, in the same shape: false for a null bind, otherwise true when either card slot is non-empty. A caller could get the same answer by building the full list and searching it for card keys, but that is clumsy for something the class already answers directly for fingerprints. For the card-only binding hasRf gives true; for one with only fp1 filled it gives false, since it looks at nothing but the two card slots.

One detail I want to keep an eye on is the emptiness test. The list uses TextUtils.isEmpty, and I stay with it there so all its checks read alike. hasRf uses StringUtil.isEmpty, which is the project's own helper. For null and for an empty string the two should agree; whether StringUtil also treats blank text as empty still has to be checked, though a card slot holding only spaces is unlikely in practice.

Two comments need attention. The one on getValidIdentify says cards are never included, which stays true only for the one-argument form, so it should say they are left out there and point to the form that lists them. The class description should mention that cards appear in the list only on request, because that is the surprise a newcomer would otherwise meet. Elsewhere in the program, the code that deletes a credential reads its value by item key through getvalue, so returning keys rather than card values fits how bindings are already handled.

A test should pin the old behaviour first: a binding with all eight slots filled gives the six fingerprint and password keys from the one-argument call. The same binding with includeRf true gives those six followed by "rf1" and "rf2". Then come the card-only binding in both modes, a binding with only rf2 filled to prove the slots are checked independently, and null for both forms and for hasRf.

@@ -1,7 +1,8 @@
 /*
  * Maps the credential slots of a DoorUserBind, four fingerprints, two passwords and two RF cards,
  * between zero-based positions, item keys such as "fp1" or "pwd2", and the bean's getters and
- * setters. It also tells which of those slots are filled. Lookups by position fall back to the
+ * setters. It also tells which of those slots are filled, per kind of credential or as a list of
+ * item keys in which RF cards appear only on request. Lookups by position fall back to the
  * first slot for unknown positions. Lookups by item key return an empty string, or change nothing,
  * for unknown keys. It also builds new binding beans and picks a free temporary user id from
  * AuthUnlockDao's still-available temporary authorizations.
@@ -145,6 +146,16 @@
         return null != dub && (
                 !StringUtil.isEmpty(dub.getPwd1()) ||
                         !StringUtil.isEmpty(dub.getPwd2())
+        );
+    }
+
+    /**
+     * True when at least one of the two RF card slots is filled; a null bind gives false.
+     */
+    public static boolean hasRf(DoorUserBind dub) {
+        return null != dub && (
+                !StringUtil.isEmpty(dub.getRf1()) ||
+                        !StringUtil.isEmpty(dub.getRf2())
         );
     }
 
@@ -334,9 +345,23 @@
 
     /**
      * Lists the filled fingerprint and password keys in the fixed order fp1 to fp4, then pwd1 and
-     * pwd2. RF card slots are never included, and a null bind gives an empty list.
+     * pwd2. RF card slots are left out here; getValidIdentify(dub, true) lists them as well. A null
+     * bind gives an empty list.
      */
     public static List<String> getValidIdentify(DoorUserBind dub) {
+        return getValidIdentify(dub, false);
+    }
+
+    /**
+     * Lists the filled fingerprint and password keys in the order fp1 to fp4, pwd1, pwd2, followed
+     * by the filled RF card keys rf1 and rf2 when includeRf is true. A null bind gives an empty
+     * list.
+     *
+     * @param dub
+     * @param includeRf whether filled RF card slots are listed too
+     * @return
+     */
+    public static List<String> getValidIdentify(DoorUserBind dub, boolean includeRf) {
         List<String> result = new ArrayList<String>();
         if (null != dub) {
             if (!TextUtils.isEmpty(dub.getFp1())) {
@@ -358,6 +383,13 @@
             if (!TextUtils.isEmpty(dub.getPwd2())) {
                 result.add("pwd2");
             }
+
+            if (includeRf && !TextUtils.isEmpty(dub.getRf1())) {
+                result.add("rf1");
+            }
+            if (includeRf && !TextUtils.isEmpty(dub.getRf2())) {
+                result.add("rf2");
+            }
         }
         return result;
     }
